Pressing the mouse in one participant table is meant to finish any cell edit still open in the dialog's tables and move the focus to the table the user pressed. Today an edit is only reliably finished when the first column's editor happens to be the one in use. In any other column the cell can stay open with its value unsaved. Focus can also end up back in the table that was being edited. We want open edits finished whatever their column, in both kinds of table, with focus always landing on the pressed table.

For each table the handler clears the selection, reads `getEditingRow()`, and if that is not -1 it fetches an editor with `getCellEditor(rowI, 0)` and stops it. The row is the one being edited, but the column is hard-coded to 0. That two-argument call answers which editor the table would use for a given cell, not which editor is open now. The two agree only when the first column's editor is the same object as the active one, which happens when the first column and the edited one share a default editor and stops happening once either of the two has its own.

Take a table where row 3, column 2 is being edited with a combo box editor while column 0 uses a text editor. Under the present lines `rowI` is 3, the lookup returns the text editor of column 0, and `stopCellEditing()` goes to an object the table is not listening to at that moment. The combo box stays open and its value never reaches the model. Under the new lines `isEditing()` is true, the no-argument `getCellEditor()` returns the combo box editor itself, and stopping it lets the table store the value and close the cell. With row 3, column 0 being edited, both versions normally reach the same editor, so that case keeps working.

I could pass `getEditingColumn()` instead of 0, which is the smallest repair. I prefer the active editor because the two-argument lookup can be overridden, and an override that builds a new editor per call would again give me the wrong object. Asking the table for the editor it is actually using has no such dependency. It also makes `isEditing()` the natural test, since that reports precisely whether an active editor exists.

The second problem is the order of the focus request. It sits inside the first loop, so it runs before the remaining multiple tables and all the simple tables have had their editors stopped. When a `JTable` removes an editor that holds the focus, it asks for the focus itself. If the user is editing in a simple table and presses on a correlated one, the pressed table asks first and the simple table asks afterwards, so the later request can win. Once the right editor is really being closed, this would show up more often, so both things belong together. I make the focus request the last step, after both loops.

At that point I can ask `panel` for its table directly rather than wait for the loop to meet it. The only difference is that the request no longer depends on the panel being in the dialog's list, which fits the stated aim that the table clicked on always gets focus. The panel registers this listener on its own scroll pane, so it is probably always in that list when a press arrives.

The two loops carry the same clear-and-stop sequence, and the column mistake is in both. I move it into one private method taking a `JTable`, so simple and correlated tables cannot drift apart. The selection is still cleared before the editor is stopped, as now. The row variable, the shared table variable and the `TableCellEditor` import have no further use and go away. An editor may refuse to stop by returning false for invalid input; I keep ignoring that result, so such a cell stays open rather than losing what was typed, and the focus still moves.

What others will notice is that values typed outside the first column are now written to the model on the press, so any model listeners run then. A test should open an edit in a later column with its own editor, deliver a press, and check that `isEditing()` is false and the model holds the new value, once for each kind of table. A second test should edit in a simple table, press on a correlated panel, and check that the pressed table ends up as focus owner; that one needs a real display.

@@ -5,7 +5,6 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
-import javax.swing.table.TableCellEditor;
 
     /**
      * This mouse listener will stop any cell editing on the table when the user
@@ -24,41 +23,36 @@
         }
 
         public void mousePressed(MouseEvent e) {
-            JTable tableToSetFocusOn = null;
-            int rowI = 0;
-
             // Iterate through multiple tables and stop cell editing
             Vector rEarray = panel.parentDialog.getMultipleParticipantPanels();
             for (int reI = 0; reI < rEarray.size(); reI++) {
                 // The cast assumes every multiple panel in the dialog is this correlated type; any
                 // other type throws ClassCastException.
                 MultipleParticipantPanelWithCorelations reTabI = (MultipleParticipantPanelWithCorelations) rEarray.elementAt(reI);
-                tableToSetFocusOn = reTabI.getTable();
-                tableToSetFocusOn.clearSelection();
-                // A value of -1 means no cell is being edited, so there is no editor to stop.
-                rowI = tableToSetFocusOn.getEditingRow();
-                if (rowI != -1) {
-                    TableCellEditor editorI =
-                            tableToSetFocusOn.getCellEditor(rowI, 0);
-                    editorI.stopCellEditing();
-                }
-                // Set focus on the passed in panel so whtever table the user clicked on
-                // always gets focus
-                if (reTabI == panel) tableToSetFocusOn.requestFocus();
+                clearAndStopEditing(reTabI.getTable());
             }
 
             // Stop cell editing for simple tables
             Vector dEarray = panel.parentDialog.getSimpleParticipantPanels();
             for (int deI = 0; deI < dEarray.size(); deI++) {
                 SimpleParticipantPanel baseDescTabI = (SimpleParticipantPanel) dEarray.elementAt(deI);
-                tableToSetFocusOn = baseDescTabI.getTable();
-                tableToSetFocusOn.clearSelection();
-                rowI = tableToSetFocusOn.getEditingRow();
-                if (rowI != -1) {
-                    TableCellEditor editorI =
-                            tableToSetFocusOn.getCellEditor(rowI, 0);
-                    editorI.stopCellEditing();
-                }
+                clearAndStopEditing(baseDescTabI.getTable());
+            }
+
+            // Set focus on the passed in panel so whatever table the user clicked on
+            // always gets focus.  This comes last because a table asks for the focus
+            // itself when its open editor is closed.
+            panel.getTable().requestFocus();
+        }
+
+        /**
+         * Clears the selection of the table and stops the editor that is open in it, if any,
+         * whatever column is being edited.
+         */
+        private void clearAndStopEditing(JTable table) {
+            table.clearSelection();
+            if (table.isEditing()) {
+                table.getCellEditor().stopCellEditing();
             }
         }
     }
